Every cut task test drives exactly one task at a time. Nothing shows that a WebSocket client subscribed to one task ID receives only that task's push. A second task on the same camera could leak into the wrong client unnoticed. The page endpoint is never asked to split rows across pages. The batch delete endpoint is only ever given a single id. I want coverage for two tasks over the same span of one camera. Each task should reach only its own client. Both should page correctly with a small page size, and one batch delete call should remove both.

The present tests run one task per camera and observe it through a single channel at a time. The first test adds a task, opens one socket with that task's id, and takes the first message with a plain poll of up to 10 seconds. It checks that the message carries the same taskId, a Closed status and a playUrl ending in the task id. Because only one socket and one task exist, the check would pass just as well if the server broadcast every task's push to every open socket. The connect helper passes taskId in the handshake query. That strongly suggests the server is meant to route pushes by task, and nothing exercises that routing.

The same holds for the paging and deletion endpoints. The first test pages with page 1 and size 10 and expects a total of 1. The undeletable-record test pages with mainId alone. No test ever asks for a page smaller than the row count, so a page that ignores size or page and returns everything goes unseen. Deletion goes through delBatchList with a parameter named ids, and every call passes exactly one id. The name says batch, but a single-id call cannot tell a batch delete from one that quietly handles only the first id.

I want two new cases built on the same ingredients the file already has. First, a recorded camera gets two tasks with the same from time and therefore the same two-minute range. For example, from 10:00:00 gives an end of 10:02:00 for both, so the task id is the only thing that sets them apart. Each task gets its own socket. Second, the same setup is paged with size 1 and then batch deleted in one call. Adding both tasks on one camera matters for the paging case. recordedCamera makes the camera id unique per run, so a page query by that mainId sees exactly the rows this test made. The expected total of 2 is therefore exact rather than a lower bound.

For the socket case, I first poll each socket for its first message, just as the first test does. I assert that the first socket's message names the first task and the second socket's message names the second, both Closed and both with their own playUrl. That alone catches broadcasting when the other task happens to finish first. It does not catch a leak that arrives after the right message. So I also collect whatever either socket receives in the following two seconds. I assert that nothing collected on the first socket contains the second task id, and the reverse. If the server routed correctly today, each late list is either empty or holds only pushes about the socket's own task, and both assertions pass. If it broadcast, one socket's first message might be the other task's. Or its late list would hold a message containing the other id, and the noneMatch check would fail with that message shown.

I cannot reuse the existing skip-until-match loop from the Redis test for the first poll. That loop deliberately discards messages about other tasks, which is exactly the thing the socket case has to detect. For the Redis test, though, the loop is the right tool. The channel is shared and other tests may publish on it. I pull that loop into a static helper that polls with a 10-second timeout until a message contains the task id, returning null after 10 quiet seconds, and call it from the Redis test. Its behaviour there does not change. The helper has the same do-while structure, the same timeout and the same contains check, so the Redis test still ends with the same null-or-matching message before its isNotNull assertion.

Collecting late messages needs its own helper. A simple repeated poll with a fixed timeout would keep waiting as long as messages keep arriving, so it has no upper bound. Instead I compute a deadline from System.nanoTime and poll with whatever time is left, in nanoseconds. The collection ends when the deadline passes, however many messages arrive. Two seconds is a judgement. The task has already pushed its closing message by then, and the point is to give a misrouted copy of the other task's push time to show up.

Both sockets have to be closed even when a poll is interrupted. The first test closes its socket before asserting so that a null result still releases it. With two sockets I wrap the polls and the collection in try and close both in finally. The assertions come after, on values assigned inside the try. If the try completes, all four are definitely assigned. If it throws, the exception propagates after the sockets are closed.

For the paging case I need both tasks finished before reading the page. Otherwise the rows might still show Create and the Closed assertions would race. The first test learns completion from the socket push. Here I would rather not depend on sockets, so I add a helper that polls getMergeCutTaskStatus every half second for up to 10 seconds. It stops once processPercentage reaches 100 and returns the last answer either way. The caller asserts 100.0 on that answer, so a task that never finishes fails with a clear value rather than hanging. A missing node reads as 0.0 through asDouble, so an error body simply keeps the loop going until the deadline.

The paging assertions use page 1 and page 2, both with size 1 and the camera's mainId. Each should report total 2 and exactly one record. Their filePath values, taken together, must include one ending in "/" plus the first id plus ".mp4" and one ending the same way for the second. Both rows must also be Closed. I check the path suffix rather than the full stored path. The first test already pins the full directory layout, and repeating it here would only duplicate that check. A small pageOf helper posts to pageCutTask and returns the data node, since this case reads three pages and the repeated call-and-unwrap would crowd the assertions. I leave the existing tests' page calls as they are.

For deletion I read both row ids from the two pages and join them with a comma into a single ids parameter. Rows 7 and 8, say, give ids=7,8. The answer's data must be true, and a follow-up page with size 10 must report total 0. Under a handler that honoured only the first id, the follow-up would report 1 and the test would fail there.

The new code needs List and ArrayList from java.util, for the collected late messages and the pair of paths. Those imports go next to the existing HashMap and Map ones. The file's opening comment lists what the tests cover, so I extend it with a sentence on the two-task cases. Otherwise the summary would no longer describe the file.

I considered a variant where the second socket subscribes to a task id that does not exist and expects silence. It is unclear whether the server accepts such a handshake at all, and the refused-handshake test already deals with bad handshakes. Two real tasks avoid that question and test routing with traffic actually flowing in both directions. I also considered checking the Redis channel for both tasks. The Redis test already relies on the channel being shared, so it would add nothing about scoping.

Edge cases: the two addTask calls could return the same id or an empty one if the second add fails. I assert both ids are non-blank and differ before opening sockets, so a failed second add fails early and plainly, not as a confusing routing failure. The tasks might also finish before a socket connects. The first test takes the same risk with its single socket, and the new case inherits it, no worse.

@@ -3,8 +3,10 @@
  * opened and closed to leave a record file. A two-minute task over that span is then added, with a
  * callback to this server's /nvr/task/finish. The results are observed three ways: pushed over the
  * /nvr/cutTaskInfo WebSocket, published on the Redis channel cutMergeTaskInfo, and read back
- * through the status and page endpoints. Other tests cover a record whose file cannot be deleted,
- * a range with no files, refused handshakes and the callback endpoint.
+ * through the status and page endpoints. Two tasks over the same span of one camera must each reach
+ * only their own WebSocket client, and must page and batch delete together. Other tests cover a
+ * record whose file cannot be deleted, a range with no files, refused handshakes and the callback
+ * endpoint.
  */
 package com.midarix;
 
@@ -17,7 +19,9 @@
 import java.net.URI;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutionException;
@@ -80,6 +84,27 @@
         return call(HttpMethod.POST, "/cutMergeTask/addMergeCutTask", bean, token).getBody();
     }
 
+    /**
+     * Polls the status endpoint every half second until the task reports 100 percent, for at most
+     * 10 seconds, and returns the last answer either way.
+     */
+    private JsonNode awaitFinished(String token, String taskId) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        JsonNode status;
+        do {
+            status = call(HttpMethod.GET, "/cutMergeTask/getMergeCutTaskStatus?mediaServerId=local-ms-1&taskId=" + taskId, null, token).getBody();
+            if (status.at("/data/processPercentage").asDouble() >= 100.0) {
+                return status;
+            }
+            TimeUnit.MILLISECONDS.sleep(500);
+        } while (System.nanoTime() < deadline);
+        return status;
+    }
+
+    private JsonNode pageOf(String token, Map<String, Object> query) {
+        return call(HttpMethod.POST, "/cutMergeTask/pageCutTask", query, token).getBody().get("data");
+    }
+
     private WebSocketSession connect(String token, String taskId, BlockingQueue<String> messages) throws Exception {
         // Each text frame's payload is queued so the test thread can wait for it with poll. The
         // handshake is bounded to 5 seconds, and a refused handshake surfaces as an
@@ -90,6 +115,35 @@
                 messages.add(message.getPayload());
             }
         }, null, URI.create("ws://127.0.0.1:" + port + "/nvr/cutTaskInfo?token=" + token + "&taskId=" + taskId)).get(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Skips messages until one contains taskId and returns it. Ten seconds with nothing returns
+     * null.
+     */
+    private static String awaitTask(BlockingQueue<String> messages, String taskId) throws InterruptedException {
+        String message;
+        do {
+            message = messages.poll(10, TimeUnit.SECONDS);
+        } while (message != null && !message.contains(taskId));
+        return message;
+    }
+
+    /**
+     * Collects every message that arrives within the given number of seconds. The deadline is
+     * fixed up front, so a steady stream of messages cannot keep it waiting longer.
+     */
+    private static List<String> drain(BlockingQueue<String> messages, long seconds) throws InterruptedException {
+        List<String> late = new ArrayList<>();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        long left;
+        while ((left = deadline - System.nanoTime()) > 0) {
+            String message = messages.poll(left, TimeUnit.NANOSECONDS);
+            if (message != null) {
+                late.add(message);
+            }
+        }
+        return late;
     }
 
     @Test
@@ -146,6 +200,55 @@
     }
 
     @Test
+    void twoTasksOnOneCameraReachOnlyTheirOwnWebSocketClients() throws Exception {
+        String token = loginAdmin();
+        String mainId = recordedCamera(token);
+        // Both tasks cover the same two minutes of the same camera, so only the task id sets them
+        // apart.
+        LocalDateTime from = LocalDateTime.now().minusMinutes(1);
+        String first = addTask(token, mainId, from, null).at("/data/task/taskId").asText();
+        String second = addTask(token, mainId, from, null).at("/data/task/taskId").asText();
+        assertThat(first).isNotBlank();
+        assertThat(second).isNotBlank().isNotEqualTo(first);
+
+        BlockingQueue<String> firstMessages = new LinkedBlockingQueue<>();
+        BlockingQueue<String> secondMessages = new LinkedBlockingQueue<>();
+        WebSocketSession firstSession = connect(token, first, firstMessages);
+        WebSocketSession secondSession = connect(token, second, secondMessages);
+        String firstPushed;
+        String secondPushed;
+        List<String> firstLate;
+        List<String> secondLate;
+        // Both sockets are closed before asserting, even when a poll is interrupted. What arrives
+        // in the two seconds after the first push is kept to check for the other task's pushes.
+        try {
+            firstPushed = firstMessages.poll(10, TimeUnit.SECONDS);
+            secondPushed = secondMessages.poll(10, TimeUnit.SECONDS);
+            firstLate = drain(firstMessages, 2);
+            secondLate = drain(secondMessages, 2);
+        } finally {
+            firstSession.close();
+            secondSession.close();
+        }
+
+        // The first push on each socket is about that socket's own task, already closed.
+        assertThat(firstPushed).isNotNull();
+        assertThat(secondPushed).isNotNull();
+        ObjectMapper mapper = new ObjectMapper();
+        JsonNode firstRecord = mapper.readTree(firstPushed);
+        JsonNode secondRecord = mapper.readTree(secondPushed);
+        assertThat(firstRecord.get("taskId").asText()).isEqualTo(first);
+        assertThat(secondRecord.get("taskId").asText()).isEqualTo(second);
+        assertThat(firstRecord.get("taskStatus").asText()).isEqualTo("Closed");
+        assertThat(secondRecord.get("taskStatus").asText()).isEqualTo("Closed");
+        assertThat(firstRecord.get("playUrl").asText()).endsWith("/" + first + ".mp4");
+        assertThat(secondRecord.get("playUrl").asText()).endsWith("/" + second + ".mp4");
+        // Nothing arriving afterwards names the other socket's task.
+        assertThat(firstLate).noneMatch(message -> message.contains(second));
+        assertThat(secondLate).noneMatch(message -> message.contains(first));
+    }
+
+    @Test
     void cutTaskNodeVoidTypeIsPublishedOnRedis() throws Exception {
         String token = loginAdmin();
         BlockingQueue<String> published = new LinkedBlockingQueue<>();
@@ -159,12 +262,9 @@
         try {
             String taskId = addTask(token, recordedCamera(token), LocalDateTime.now().minusMinutes(1), "CutTaskNodeVoidType")
                     .at("/data/task/taskId").asText();
-            String message;
             // Other tasks may publish on the same channel, so messages are skipped until one
-            // contains this task id. Ten seconds with nothing ends the loop with null.
-            do {
-                message = published.poll(10, TimeUnit.SECONDS);
-            } while (message != null && !message.contains(taskId));
+            // contains this task id. Ten seconds with nothing gives null.
+            String message = awaitTask(published, taskId);
             assertThat(message).isNotNull();
             JsonNode record = new ObjectMapper().readTree(message);
             assertThat(record.get("addType").asText()).isEqualTo("CutTaskNodeVoidType");
@@ -172,6 +272,42 @@
         } finally {
             container.destroy();
         }
+    }
+
+    @Test
+    void twoTasksOfOneCameraArePagedAndBatchDeletedTogether() throws Exception {
+        String token = loginAdmin();
+        String mainId = recordedCamera(token);
+        LocalDateTime from = LocalDateTime.now().minusMinutes(1);
+        String first = addTask(token, mainId, from, null).at("/data/task/taskId").asText();
+        String second = addTask(token, mainId, from, null).at("/data/task/taskId").asText();
+        assertThat(first).isNotBlank();
+        assertThat(second).isNotBlank().isNotEqualTo(first);
+        // Both tasks must have finished before paging, so their rows read Closed.
+        assertThat(awaitFinished(token, first).at("/data/processPercentage").asDouble()).isEqualTo(100.0);
+        assertThat(awaitFinished(token, second).at("/data/processPercentage").asDouble()).isEqualTo(100.0);
+
+        // A page size of one splits the two rows over pages 1 and 2, and both pages report the
+        // full count.
+        JsonNode pageOne = pageOf(token, Map.of("page", 1, "size", 1, "mainId", mainId));
+        JsonNode pageTwo = pageOf(token, Map.of("page", 2, "size", 1, "mainId", mainId));
+        assertThat(pageOne.get("total").asInt()).isEqualTo(2);
+        assertThat(pageTwo.get("total").asInt()).isEqualTo(2);
+        assertThat(pageOne.get("records").size()).isEqualTo(1);
+        assertThat(pageTwo.get("records").size()).isEqualTo(1);
+        JsonNode rowOne = pageOne.at("/records/0");
+        JsonNode rowTwo = pageTwo.at("/records/0");
+        assertThat(rowOne.get("taskStatus").asText()).isEqualTo("Closed");
+        assertThat(rowTwo.get("taskStatus").asText()).isEqualTo("Closed");
+        List<String> paths = List.of(rowOne.get("filePath").asText(), rowTwo.get("filePath").asText());
+        assertThat(paths).anyMatch(path -> path.endsWith("/" + first + ".mp4"));
+        assertThat(paths).anyMatch(path -> path.endsWith("/" + second + ".mp4"));
+
+        // Both ids go in one comma-separated ids parameter, and that one call removes both rows.
+        String ids = rowOne.get("id").asLong() + "," + rowTwo.get("id").asLong();
+        JsonNode deleted = call(HttpMethod.GET, "/cutMergeTask/delBatchList?ids=" + ids, null, token).getBody();
+        assertThat(deleted.get("data").asBoolean()).isTrue();
+        assertThat(pageOf(token, Map.of("page", 1, "size", 10, "mainId", mainId)).get("total").asInt()).isZero();
     }
 
     @Test
